Loading the forum code words repeats itself. The stored text is fetched by the same call in two branches of onEnable, and the package key is cut out of each line again every time it is needed. A change to either rule must be made in several spots and is easy to miss. State each once, with requests, parsed entries and their order staying exactly as they are.

There are two spots where one decision is spelled out more than once. In onEnable, both the branch with a quiz URL and the branch without one call ForumQuizSetting.getForumQuiz with the same two arguments, and both can end in parseForumQuiz. The only case that really differs is a set URL with an empty stored value, which issues the GET. In the parsing loop, the key str[i].substring(0, position) is written in the containsKey test, in the get and in the put, and the entry text str[i].substring(position + 1) is written in both branches.

For onEnable I read the stored value first and then ask one question: is the URL set and the value empty? If so, the request is built as it is now; otherwise the value is parsed. The four combinations come out the same. URL set and value empty requests; URL set and value present parses; URL empty parses whatever came back, empty or not. That last case matters, because testing only the value would start a request with an empty path. The comment about a missing URL still holds, so it moves up to the combined condition. The store is read once per call on every path, as it is today.

For the loop I cut the key once, look the list up once, and create a list only when the lookup gives null. The usual shape would put the new list into the map straight away and add to it afterwards. I prefer to add first and put last, because the present else branch also fills the list before storing it. An empty list in the map would be a trap for any code that picks a random element from it. The cost is that an existing key gets its own list put back, which changes neither the contents nor the order. Replacing containsKey with a null check is safe as long as no null list is stored, and the only put here always stores a real list.

Take the lines "pkg&a" and "pkg&b", each with position 3. Today the first goes through the else branch and stores "pkg" with [a], and the second goes through containsKey and appends, giving [a, b]. With the new lines the first lookup is null, so a fresh list receives a and is stored; the second lookup finds that list, appends b and stores the same list again, so the result is again [a, b]. A line "pkg&" still yields an empty string as its entry under "pkg".

A test should pin down the order of entries for a repeated key and a separate list for a second key. For onEnable it should cover the four combinations of URL and stored value, above all that an empty URL with an empty value sends no request. Those checks probably need the static application fields and the settings store to be faked. Method signatures stay as they are, so callers have nothing to adapt.

@@ -109,13 +109,14 @@
                     if (position < 0) {
                         continue;
                     }
-                    if (hashMap.containsKey(str[i].substring(0, position))) {
-                        hashMap.get(str[i].substring(0, position)).add(str[i].substring(position + 1));
-                    } else {
-                        List<String> list = new ArrayList<String>();
-                        list.add(str[i].substring(position + 1));
-                        hashMap.put(str[i].substring(0, position), list);
+                    String packageName = str[i].substring(0, position);
+                    List<String> list = hashMap.get(packageName);
+                    if (list == null) {
+                        list = new ArrayList<String>();
                     }
+                    // The entry is added before the list is stored, so a stored list is never empty.
+                    list.add(str[i].substring(position + 1));
+                    hashMap.put(packageName, list);
                 }
             }
         } catch (Exception e) {
@@ -125,24 +126,18 @@
     }
 
     public void onEnable() {
-        if (!TextUtils.isEmpty(ClientApplication.forum_quiz_url)) {
-
-            String value = ForumQuizSetting.getForumQuiz(ClientApplication.instance, ClientApplication.forum_quiz_url);
-            if (TextUtils.isEmpty(value)) {
-                requestHelper.getNewTaskBuilder()
-                        .setPath(ClientApplication.forum_quiz_url)
-                        .setMethod(FProtocol.HttpMethod.GET)
-                        .setRequestCode(REQUESTCODE_GET_FORUM_QUIZ)
-                        .build()
-                        .execute();
-            } else {
-                parseForumQuiz(value);
-            }
-
+        String value = ForumQuizSetting.getForumQuiz(ClientApplication.instance, ClientApplication.forum_quiz_url);
+        // With no quiz URL set, no request is made; only whatever the settings store returns
+        // for that URL is parsed.
+        if (!TextUtils.isEmpty(ClientApplication.forum_quiz_url) && TextUtils.isEmpty(value)) {
+            requestHelper.getNewTaskBuilder()
+                    .setPath(ClientApplication.forum_quiz_url)
+                    .setMethod(FProtocol.HttpMethod.GET)
+                    .setRequestCode(REQUESTCODE_GET_FORUM_QUIZ)
+                    .build()
+                    .execute();
         } else {
-            // With no quiz URL set, no request is made; only whatever the settings store returns
-            // for that URL is parsed.
-            parseForumQuiz(ForumQuizSetting.getForumQuiz(ClientApplication.instance, ClientApplication.forum_quiz_url));
+            parseForumQuiz(value);
         }
 
     }
